The status check for power supplies is harder to read than the job it does. It declares its working variables up front as nulls and walks the cached instances with a manual iterator and casts. It tests the key match with `== false` and a `continue`. It assigns inside an `if` condition and leaves the loop with a trailing `break`. Finding the matching instance and applying its Status are tangled together in one loop body. The method should read plainly as "find the first match, then apply its status", with exactly the same results, notifications and return value as today.

checkStatus looks up the system data for `ip` and takes the cached power supply instances from the LSISystem. It then runs an old-style loop: `for (iter = instPowerSupply.iterator(); iter.hasNext();)` with a cast of `iter.next()` to CIMInstance. At the top it declares `instPowerSupply`, `inst`, `iter` and `prop`, all set to null, long before any of them has a meaningful value. Inside the loop, an instance is skipped when `containsAll(...) == false`. Otherwise its Status property is read and applied, and a `break` at the bottom stops the loop after the first match. The method then returns `this.getIconStatus()`.

None of this is wrong, but the shape hides the logic. The real work has two parts: pick the first instance whose key values include all of DeviceKeys, then reconcile this device's Status with that instance's property. Today both parts share one loop body. The reader has to notice the `continue` at the top and the `break` at the bottom to see that only one instance is ever used. The status handling also nests an `if` inside an `if` inside an `if`, with an `else` that sits far from its condition. The lookup `(status = (String) LSISystem.StatusStrings.get(...)) != null` assigns and tests in one expression, which is easy to misread. The declaration `String compString, status = null;` leaves `compString` uninitialised next to a nulled `status`.

I want to split the two parts. A private finder walks the list with an enhanced for loop. It returns the first instance whose key values contain all of DeviceKeys, or null when nothing matches. The early return replaces the `continue` and `break` pair. A second private method takes the Status property and applies it. It handles the missing-value case first and returns. It returns again when the text equals the current status, ignoring case. Only then does it look up the icon status and notify. checkStatus itself shrinks to fetching the data, finding the instance, applying its status if there is one, and returning `getIconStatus()`.

The code suggests another route: keep a single loop and just swap the iterator for an enhanced for and the `== false` for `!`. That would tidy the surface, but the match test and the status update would still share one body, and the early `break` would still carry the meaning "first match only". Pulling the finder out states that rule as a return value. The status method then reads top to bottom as guard, guard, update. I keep both helpers private so that nothing outside relies on them. I give them names specific to power supplies so that they cannot clash with anything the LSIDevice superclass may declare.

The enhanced for loop works on the raw ArrayList. Each element comes out as Object and is cast to CIMInstance as before, so the cast and its failure mode stay the same. The list is still fetched through `aHashData.getLSISystem().getInstPowerSupply()`. The finder takes an ArrayList parameter, which matches the variable type the present code assigns that result to. Since no code iterates by hand any more, the Iterator import goes away. ArrayList and CIMProperty are still used in the helper signatures.

Every observable effect has to stay. The match test still calls `LSIUtil.getKeyValues(inst.getKeyValuePairs()).containsAll(LSIUtil.getKeyValues(DeviceKeys))` once per instance examined. The comparison still uses `equalsIgnoreCase(getStatus())`. The lookup still upper-cases the text before `LSISystem.StatusStrings.get`. A text missing from the table still leaves the icon status alone while `Status` still takes the new text. `LSIThreadManager.statusChanged(true, ip)` still fires only on a real change. A missing value, whether `prop.getValue()` or its inner `getValue()` is null, still sets `Status = "Unknown"` without notifying and without touching the icon status.

One subtle point is a null property. Today, if the instance has no Status property, `prop.getValue()` throws a NullPointerException out of checkStatus. The new status method dereferences the property in the same first check, so it throws the same way. Adding a null guard there would be a behaviour change the task does not ask for, so I leave it out. Likewise, when no instance matches, the present loop simply ends and the current icon status comes back. With the finder returning null and the guarded call, the same happens.

Take an example. The cache holds two instances; the first has keys that do not cover DeviceKeys and the second does. The second has Status "OK", and the device currently reports "Unknown". Today the first instance hits the `continue`. The second passes and its value "OK" is compared with "Unknown" and differs. "OK" is looked up in StatusStrings; if the table has an entry, its number is parsed and set as the icon status. `Status` becomes "OK", statusChanged is called and the loop breaks. With the new code the finder skips the first, returns the second, and the status method walks the same path with the same calls in the same order.

A second example: the matching instance's Status value is null. Today the outer `if` fails, the `else` sets "Unknown", the loop breaks, and the previous icon status is returned. With the new code the first guard sets "Unknown" and returns, and checkStatus returns the same icon status. If the value is "ok" while the device already holds "OK", both versions see the texts as equal ignoring case and do nothing.

The comments move with the code. The note about a missing Status value sits on the first guard. The note about the upper-cased lookup sits on the lookup. The remark that only the first matching instance is used belongs on the finder, where the early return now expresses it. The Javadoc on checkStatus stays accurate as written.

Nothing outside changes. The constructor, getIcon and getDevice stay as they are. Callers that build the object with a key Vector and an ip, and panels that cast iterator elements to this type, see no difference. checkStatus keeps its public signature and return value.

A test should pin down four cases against a cached list. With a non-matching instance ahead of a matching one, the status comes from the matching one. With two matching instances, only the first is applied. With a null Status value, the status becomes "Unknown" without a statusChanged call. With a case-only difference, there is neither a notification nor an icon change. A fifth case covers a text absent from StatusStrings: Status updates, the icon status does not, and the notification still fires.

@@ -12,7 +12,6 @@
 import com.jalrifen.cimthreads.LSIThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,50 +43,59 @@
 	 * with a status text found in LSISystem.StatusStrings.
 	 */
 	public int checkStatus() {
-		ArrayList instPowerSupply = null;
-		CIMInstance inst = null;
-		Iterator iter = null;
-		CIMProperty prop = null;
 		
 		LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
 
-        instPowerSupply = aHashData.getLSISystem().getInstPowerSupply();
+		CIMInstance inst = findPowerSupplyInstance(aHashData.getLSISystem().getInstPowerSupply());
 
-        for (iter = instPowerSupply.iterator(); iter.hasNext();) {
-			inst = (CIMInstance) iter.next();
-			if ((LSIUtil.getKeyValues(inst.getKeyValuePairs()).containsAll(LSIUtil.getKeyValues(DeviceKeys))) == false) 
-                continue;
+		// The device being checked is found in the list.  Now update its status.
+		if (inst != null) {
+			applyPowerSupplyStatus(inst.getProperty("Status"));
+		}
 
-            // The device being checked is found in the list.  Now
-			// update its status.
-            prop = inst.getProperty("Status");
-            String compString, status = null;
+		return getIconStatus();
+	}
 
-            // A missing Status value sets "Unknown" without notifying LSIThreadManager or changing
-            // the icon status.
-            if (prop.getValue() != null && prop.getValue().getValue() != null) {
-                compString = prop.getValue().getValue().toString();
+	/**
+	 * Returns the first cached instance whose key values include all of DeviceKeys, or null when
+	 * none matches. Only the first matching instance is used.
+	 */
+	private CIMInstance findPowerSupplyInstance(ArrayList instPowerSupply) {
+		for (Object element : instPowerSupply) {
+			CIMInstance inst = (CIMInstance) element;
+			if (LSIUtil.getKeyValues(inst.getKeyValuePairs()).containsAll(LSIUtil.getKeyValues(DeviceKeys))) {
+				return inst;
+			}
+		}
+		return null;
+	}
 
-                if (!compString.equalsIgnoreCase(getStatus())) {
-                    // The lookup uses the upper-cased text; a text missing from the table leaves
-                    // the icon status unchanged while Status still takes the new text.
-                    if ((status = (String) LSISystem.StatusStrings.get(compString.toUpperCase())) != null) {
-                        setIconStatus(Integer.parseInt(status));
-                    }
+	/**
+	 * Takes the text of the Status property as this device's status and notifies
+	 * LSIThreadManager when it differs, ignoring case, from the current status.
+	 */
+	private void applyPowerSupplyStatus(CIMProperty prop) {
+		// A missing Status value sets "Unknown" without notifying LSIThreadManager or changing
+		// the icon status.
+		if (prop.getValue() == null || prop.getValue().getValue() == null) {
+			Status = "Unknown";
+			return;
+		}
 
-                    Status = compString;
-                    LSIThreadManager.statusChanged(true, ip);
-                }
+		String compString = prop.getValue().getValue().toString();
+		if (compString.equalsIgnoreCase(getStatus())) {
+			return;
+		}
 
-            } else { // Failed to get value.
-               Status = "Unknown";
-            }
+		// The lookup uses the upper-cased text; a text missing from the table leaves
+		// the icon status unchanged while Status still takes the new text.
+		String iconStatus = (String) LSISystem.StatusStrings.get(compString.toUpperCase());
+		if (iconStatus != null) {
+			setIconStatus(Integer.parseInt(iconStatus));
+		}
 
-            // Only the first matching instance is used.
-            break;
-        }
-
-		   return this.getIconStatus();
+		Status = compString;
+		LSIThreadManager.statusChanged(true, ip);
 	}
 
 	public ImageIcon getIcon()
